Ad cells in the grid only get their card size when the list already has a width at the moment the cell is created. Cells created before the RecyclerView's first layout keep whatever size the layout file gives them, and nothing ever corrects it. In practice the first screen of ad cells can come out the wrong size while later ones look right. Such cells should take the normal card size as soon as the list has a width, whether a bind or the list's own layout comes first. Cells that were sized correctly at creation should be left alone.

Today getLayout inflates the ad cell and reads recyclerView.getWidth(). If that width is greater than zero, it sets the root view's layout params to GridVideoItemHolder.adCardWidth and adCardHeight for that width. Otherwise it leaves them as inflated. The comment inside the block says so directly: sizing is skipped while the list width is 0. Either way it calls setLayoutParams and returns the view.

The width is 0 for a simple reason. A RecyclerView creates its first batch of view holders during its first layout pass. Depending on how the grid is shown, the adapter can ask for cells before the list's own width is settled, for example while the list is still being measured. Nothing revisits those cells later. getLayout runs once per created view holder, and bind never touches the size. So a cell born at width 0 stays at its XML size for as long as it is recycled.

Take a list that reports width 0 when the first ad cell is created and a positive width W once it is laid out. Under the present lines that cell keeps the inflated width and height for its whole life. A cell created after the first layout gets adCardWidth(W) by adCardHeight(W). The two sit next to each other in the same grid at different sizes. Under the new lines, the first cell also ends up at adCardWidth(W) by adCardHeight(W), as soon as either a bind sees the width or the list's first layout with a positive width has run.

I want two triggers, not one, because neither is guaranteed to come first. A layout-change listener on the RecyclerView is the natural signal that a width now exists, and it works even if the cell is never bound before that layout. But a cell is usually bound during the same layout pass that gives the list its width. By the time bind runs, recyclerView.getWidth() may already be positive, and sizing the cell right there avoids showing it at the wrong size for a frame. So bind checks first, and the listener is the backstop.

To let the two triggers cooperate without sizing a cell twice, and without touching cells that were sized at creation, I keep a set of cell roots that getLayout left unsized. Whichever trigger removes the root from the set does the sizing. The other finds it gone and does nothing. The set is built with Collections.newSetFromMap over a WeakHashMap, so entries do not by themselves keep a dropped cell alive. The strong references are the listener closure and the Runnable it posts, and the listener removes itself at the first positive-width layout.

The set also protects the subclass. GridAdCardHolder overrides getLayout and calls super.bind. If bind simply resized every cell to the ad card size whenever the list had a width, it would overwrite whatever sizing the card variant's own layout applies. With the set, bind only touches roots that this class's getLayout registered. A card cell that never went through this getLayout is never in the set, so its size stays as its own getLayout left it. I am probably safe in assuming the subclass does not call super.getLayout. If it does, it gets the same deferred sizing the parent would give it, which is consistent.

The actual sizing moves into a small private helper that sets width and height from the two static helpers and calls setLayoutParams. getLayout's positive-width branch now goes through it, so the arithmetic lives in one place for all three paths. The behaviour of that branch does not change: same values, and setLayoutParams is still called. In the zero-width branch I still call setLayoutParams with the untouched params as before, then register the root and install the listener.

Inside the layout-change listener I compute the width as right minus left and ignore callbacks where it is not positive. Once it is positive I remove the listener, because one sizing is all it is for. Removing a listener from inside its own callback is fine, since View iterates over a copy of its listener list. I do not resize inside the callback itself. Changing layout params in the middle of a layout pass would request a layout during layout, and the change only takes effect on a later pass. Posting a Runnable to the list keeps that clean. The posted work checks the set again, because a bind may have sized the cell in between. I post to the list rather than to the cell, because the cell may not be attached yet and posts on detached views are not reliable on older platform versions.

I capture recyclerView into a local final before adding the listener. If the adapter later calls setRecyclerView with another list, the pending listener still removes itself from the list it was added to. getLayout already dereferences recyclerView unconditionally, so there is no new null case on that path. In bind, the new helper guards against a null holder or a null recyclerView and then goes on exactly as before. The early return for a missing ad comes after the sizing, so an empty ad cell is sized too.

For bind I use holder.getRootView(), which showAd already calls and treats as a view with a context. It is probably the same root view getLayout returned for that holder, which is what makes the set lookup work. That assumption is the one thing I would still check against ItemViewHolder. If getRootView returned a wrapper rather than the inflated root, only the listener path would fire, which is still correct, just a frame later.

One edge case is a list that lays out with a positive width and later changes width. Neither trigger covers it, and that is deliberate. Cells sized at creation were never resized on width changes before, and the task is only about cells that never got a size. Another is a root view without layout params. getLayout only registers roots inside the non-null layoutParams branch, and the helper returns early if params are missing, so such views stay unsized as they do today.

Several comments need updating. The header comment says getLayout sizes the cell from the list width, and now it also covers the deferred case. The comment that says sizing is skipped while the width is 0 is no longer true and gets replaced. The class documentation gains a sentence about when unsized cells catch up. No new imports are needed beyond java.util's Collections, Set and WeakHashMap. View.OnLayoutChangeListener comes through the existing View import.

A test should create a cell while a mocked or unmeasured RecyclerView reports width 0 and assert the inflated size is kept. It should then bind with the list reporting a positive width and assert the root has adCardWidth and adCardHeight for that width. A second case should skip the bind, trigger a layout with a positive width, run the posted task, and assert the same size. A third should bind after the listener has already sized the cell and assert no second setLayoutParams happens. Finally, a cell created at positive width should keep its size through binds, even if the list's width later differs.

@@ -1,7 +1,8 @@
 /*
  * Places ad views into grid cells that hold AdPlaceholderItem data. The adapter injects the ad
  * slot, callback and RecyclerView through setters. getLayout inflates the cell and sizes it from
- * the list width. bind fetches an ad for the slot from AdManager, installs a dislike callback when
+ * the list width, or once the list has a width when it has none yet. bind fetches an ad for the
+ * slot from AdManager, installs a dislike callback when
  * an Activity is found, and centers the ad view inside the cell's frame. A dislike selection is
  * reported back to the adapter's listener with the item position.
  */
@@ -26,9 +27,14 @@
 import com.bytedance.sdk.dp.proguard.viewholder.AdapterItem;
 import com.bytedance.sdk.dp.proguard.viewholder.ItemViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Delegate for AdPlaceholderItem cells in the non-card grid. setRecyclerView must be called before
- * getLayout, which reads recyclerView's context and width.
+ * getLayout, which reads recyclerView's context and width. Cells created while the list has no
+ * width are sized later, by a bind or the list's first layout with a width, whichever comes first.
  */
 class GridAdItemHolder extends AdapterItem {
 
@@ -46,6 +52,11 @@
      * Protected so GridAdCardHolder can inflate and size its own layout against the same list.
      */
     protected RecyclerView recyclerView;
+    /**
+     * Cell roots that getLayout created while the list had no width. Keys are weak, so entries do
+     * not by themselves keep a dropped cell alive.
+     */
+    private final Set<View> pendingSizing = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public void setCallback(GridAdAdapter.ItemClickListener callback) {
         this.callback = (GridAdAdapter.ItemClickListener) ZeusTransformUtils.wrapperContextForParams(callback, GridAdAdapter.ItemClickListener.class, "com.byted.dpsdkx");
@@ -73,12 +84,15 @@
         if (layoutParams != null) {
             int parentWidth = recyclerView.getWidth();
             if (parentWidth > 0) {
-                // Size comes from GridVideoItemHolder's static helpers. It is skipped while the list
-                // width is 0.
-                layoutParams.width = GridVideoItemHolder.adCardWidth(parentWidth);
-                layoutParams.height = GridVideoItemHolder.adCardHeight(parentWidth);
+                // Size comes from GridVideoItemHolder's static helpers.
+                applyCardSize(rootView, parentWidth);
+            } else {
+                // The list has not been laid out yet. The cell is remembered and sized by whichever
+                // comes first: the list's first layout with a width, or a bind once it has one.
+                rootView.setLayoutParams(layoutParams);
+                pendingSizing.add(rootView);
+                sizeWhenListHasWidth(rootView);
             }
-            rootView.setLayoutParams(layoutParams);
         }
         return rootView;
     }
@@ -92,6 +106,7 @@
 
     @Override
     public void bind(ItemViewHolder holder, Object o, int position) {
+        sizePendingCell(holder);
         FrameLayout frame = (FrameLayout) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_ad_frame, "id", "ttdp_grid_item_ad_frame")), FrameLayout.class, "com.byted.dpsdkx");
         AdData adData = AdManager.getInstance().getAd(adModel);
         // When no ad comes back, the method ends early and the frame keeps whatever views it
@@ -122,6 +137,64 @@
         }
     }
 
+    /**
+     * Gives a cell root the ad card size for the given list width. Roots without layout params are
+     * left unsized.
+     */
+    private void applyCardSize(View rootView, int parentWidth) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = GridVideoItemHolder.adCardWidth(parentWidth);
+        layoutParams.height = GridVideoItemHolder.adCardHeight(parentWidth);
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes a cell that getLayout left unsized, provided the list has a width by now. Cells sized
+     * at creation are never in pendingSizing, so their size is left as it is.
+     */
+    private void sizePendingCell(ItemViewHolder holder) {
+        if (holder == null || recyclerView == null) {
+            return;
+        }
+        View rootView = holder.getRootView();
+        int parentWidth = recyclerView.getWidth();
+        if (rootView != null && parentWidth > 0 && pendingSizing.remove(rootView)) {
+            applyCardSize(rootView, parentWidth);
+        }
+    }
+
+    /**
+     * Waits for the list's first layout with a positive width and then sizes the cell, unless a
+     * bind has already done so.
+     */
+    private void sizeWhenListHasWidth(final View rootView) {
+        final RecyclerView list = recyclerView;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int parentWidth = right - left;
+                if (parentWidth <= 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // Layout params changed in the middle of a layout pass only take effect on a later
+                // one, so the resize is posted to run after this pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSizing.remove(rootView)) {
+                            applyCardSize(rootView, parentWidth);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     // Looks for a hosting activity, first from the item view, then from the RecyclerView.
     private void showAd(ItemViewHolder holder, AdData data, final int position) {
         data = (AdData) ZeusTransformUtils.wrapperContextForParams(data, AdData.class, "com.byted.dpsdkx");
